Knowledge base search ignores what a document is called. The chat shows users the cleaned names of the collected files, but asking about one by that name finds nothing unless its text happens to contain the same words. Even when the text matches, another file can rank above the one that was asked for.

Words in a document's cleaned name should count towards the match. A document that the question names in full should come first, with an excerpt chosen by the rest of the question, or its opening if nothing else matches. Blank files should still never be returned.

Today `search` computes a file's score entirely from its text. For each term it looks up `lower.indexOf(t.lowercase())`, adds 3 if the position is below 200 and 1 if it is later, and drops the file when the total is 0. Once `files()` has filtered and sorted by it, the file name is used only at the end, when `cleanName` produces the label. The chat passes the user's question straight to `search` and also lists up to eight cleaned names, so users are invited to ask for documents by names that the search never considers.

Take a file `12345678-01_guide.md`, whose cleaned name is "guide", with the text "先安装运行环境，再启动程序。". The query "guide" has five characters, so `terms` yields the word plus the slices gu, ui, id and de. None of them occurs in the text, the score is 0, and the result is an empty string. With names considered, the same file is recognised as named and comes back as "【guide】" followed by its text.

Ranking has the same cause. For "guide里怎么安装", that file scores 3, because only the slice 安装 occurs in it. A second file `faq.md` that starts with "不知道怎么安装时看这里" contains 怎么, 么安 and 安装 and scores 9, so it comes first even though the user asked for the guide. Afterwards the scores are still 3 and 9, but the guide is marked as named and is placed ahead of the other file.

A fixed bonus for a name match is the obvious alternative, and I reject it for full names. The text score grows with the number of terms, and a long question without spaces produces a slice for nearly every character, so any constant can be outvoted. Sorting by `named` first and by `score` second gives the guarantee directly. Both the old and the new sort are stable, so files that tie on both keys keep the order in which `files()` supplies them.

Partial names deserve a weaker signal. If the query is "install guide" and the file is called `install_guide.md`, the full name does not appear in the query, but both words appear in the name, so each adds 3, the same as an early hit in the text. I want only whole words here, not the two-character slices, because fragments such as "de" would match many unrelated short names. That means the word splitting has to be available separately from `terms`, with the same separators and the same minimum length of two. Returning a set that keeps insertion order leaves the output of `terms` as it is.

Plain substring matching would also be too loose for Latin names: a file called "ai" would be considered named by the word "email". I therefore require that the match has no ASCII letter or digit directly before or after it. Chinese characters do not count as such neighbours, so "guide里怎么安装" still names "guide" without a space. The pattern only knows lowercase letters, so both the query and the title are lowercased first. The name is also escaped, since it may contain dots or brackets.

The excerpt needs care too. It is currently taken around the first query term found in the text, which for a named file would often be the name itself or a slice of it. The name has already chosen the document, so I remove it from the query and let the remaining terms choose the passage. For the example, the rest is "里怎么安装", and 安装 is the first of its terms that the guide contains. If nothing remains or nothing matches, the existing fallback to the first 1,100 characters applies. Files that are not named in full keep using the complete term list.

Two edge cases follow from matching on names. A cleaned name can be empty, for instance for `12345678.md`, and an empty pattern would match nearly any query, so a title needs at least two characters to count as named. A blank file could not normally score before, but now its name alone could let it in and give a label with nothing under it, so blank text has to be excluded explicitly. One cost remains: a file with a common name such as "notes" goes first whenever a question contains that word, and within `maxDocs` it can push out the weakest text match. I accept that, because the name is what the user typed.

Tests should pin down both examples, including the order of the two files, and that "email" does not name a file called "ai". They should also cover a blank file with a matching name, a file whose cleaned name is empty, and a query that consists only of the name and returns the opening of the text. A query that shares no word with any file name should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Does keyword search over text files in the kb folder. Queries become whole words plus
- * two-character slices. Each file is scored by which terms appear and how early, and the best
- * files come back as excerpts labelled with cleaned names.
+ * two-character slices. Each file is scored by which terms appear and how early, plus the query
+ * words found in its cleaned name. Files that the query names in full come first. The best files
+ * come back as excerpts labelled with cleaned names.
  */
 package lab.elcross.sodiumpet
 
@@ -33,10 +34,22 @@
 
     fun index(): String = files().joinToString("、") { cleanName(it.name) }
 
+    private fun words(query: String): Set<String> = query
+        .split(Regex("[\\s，。？！、,.!?；;：:]+"))
+        .map { it.trim() }
+        .filter { it.length >= 2 }
+        .toSet()
+
+    /**
+     * Matches a lowercase word that has no ASCII letter or digit right next to it, so "ai" is not
+     * found in "email" but "guide" is found in "guide里".
+     */
+    private fun wordPattern(word: String): Regex =
+        Regex("(?<![a-z0-9])" + Regex.escape(word) + "(?![a-z0-9])")
+
     private fun terms(query: String): Set<String> {
-        val raw = query.split(Regex("[\\s，。？！、,.!?；;：:]+")).map { it.trim() }.filter { it.length >= 2 }
         val out = linkedSetOf<String>()
-        raw.forEach { t ->
+        words(query).forEach { t ->
             out += t
             // Words longer than four characters also add every overlapping two-character slice, so
             // "abcde" adds ab, bc, cd and de, which lets text without spaces match in part.
@@ -45,14 +58,24 @@
         return out
     }
 
+    /**
+     * Returns excerpts from at most [maxDocs] files, or "" when nothing matches. A file whose cleaned
+     * name appears whole in [query] ranks above the others, even if its text holds none of the terms.
+     */
     fun search(query: String, maxDocs: Int = 5): String {
-        data class Hit(val file: File, val text: String, val score: Int)
+        data class Hit(val file: File, val text: String, val title: String, val named: Boolean, val score: Int)
 
+        val question = query.lowercase()
+        val queryWords = words(question)
         val ts = terms(query)
         if (ts.isEmpty()) return ""
         val hits = files().mapNotNull { f ->
             val text = runCatching { f.bufferedReader().use { it.readText().take(20_000) } }.getOrNull() ?: return@mapNotNull null
-            var score = 0
+            val title = cleanName(f.name).lowercase()
+            // The length check also keeps out an empty title, whose pattern would match almost anything.
+            val named = title.length >= 2 && wordPattern(title).containsMatchIn(question)
+            // Each whole query word in the name scores 3, like an early hit in the text.
+            var score = 3 * queryWords.count { wordPattern(it).containsMatchIn(title) }
             val lower = text.lowercase()
             for (t in ts) {
                 val idx = lower.indexOf(t.lowercase())
@@ -60,14 +83,17 @@
                 // term counts once per file.
                 if (idx >= 0) score += if (idx < 200) 3 else 1
             }
-            if (score <= 0) null else Hit(f, text, score)
-        }.sortedByDescending { it.score }.take(maxDocs)
+            // A blank file has no excerpt to give, even when its name matches.
+            if (text.isBlank() || (score <= 0 && !named)) null else Hit(f, text, title, named, score)
+        }.sortedWith(compareByDescending<Hit> { it.named }.thenByDescending { it.score }).take(maxDocs)
         if (hits.isEmpty()) return ""
         return hits.joinToString("\n\n") { h ->
             // 每篇只取第一个命中词附近的一小段，未命中时取开头。
-            val excerpt = ts.firstNotNullOfOrNull { t ->
+            // The name has already chosen a named file, so the rest of the query picks its passage.
+            val wanted = if (h.named) terms(wordPattern(h.title).replace(question, " ")) else ts
+            val excerpt = wanted.firstNotNullOfOrNull { t ->
                 val i = h.text.lowercase().indexOf(t.lowercase())
-                // The excerpt runs from 200 characters before to 900 after the first query term,
+                // The excerpt runs from 200 characters before to 900 after the first wanted term,
                 // in query order, that the file contains.
                 if (i < 0) null else h.text.substring((i - 200).coerceAtLeast(0), (i + 900).coerceAtMost(h.text.length))
             } ?: h.text.take(1_100)
